The device info object has a place for the MAC address, but it is of little use today. When fresh device info is copied over the current info, the address is left behind, so the current info never learns it that way. The status line written to the logs omits it too, and screens that want to show it must format raw bytes themselves.

A usable address should travel with the rest of the info, without a source that lacks one wiping an address already known. It should also be available as ordinary colon-separated text and appear in the status line.

The object declares `mac` and `valid_mac` as public fields, and the comment above them says outright that `setDevInfo` touches neither. The copy ends with `flashType`, so whatever address the source holds stays in the source. A caller that builds a fresh object, fills it and copies it over the current one ends up with every other value refreshed and the address stuck at its starting state of null and 0.

This matters because that is how the program refreshes its state: the communicator service creates a new instance and passes it to `setDevInfo` on the current info, then logs the stored device info through `toString`. So an address read from the device would probably be lost at exactly that step, and the log line would give no hint of it, since the identity part goes from `clingId` and `modelNumber` straight to the battery level.

The first decision is what counts as an address worth having. There are two fields that can disagree: an array that may be null or of an odd length, and an int whose name says validity. I treat the address as usable when `valid_mac` is not 0 and the array has exactly six bytes. Reading any non-zero value as valid is my inference from the name and the default of 0, and it still has to be checked against the code that fills the field. I put the rule in one public method, `hasMac`, so that copying and formatting cannot drift apart.

The second decision is what the copy does when the source has no usable address. Assigning both fields unconditionally would be the shortest form, and it matches how the numbers are handled, but it would make things worse than today: a source with `mac` null and `valid_mac` 0 would erase an address the target already held. At present that address survives, and I want to keep that. So the two fields are replaced together or not at all, which also means the flag can never describe somebody else's bytes.

For the array I take a clone and do not share the reference. The strings are already rebuilt as separate objects in this method, and unlike a string a byte array can be changed afterwards. If the source's buffer is reused for the next device message, the target must not change with it. Passing the object to itself stays harmless: it simply ends up with a fresh copy of its own six bytes.

Take a source with the bytes 0A 1B C2 00 FF 7E and `valid_mac` of 1, copied into a new target. Under the present lines the target still has `mac` null and `valid_mac` 0 afterwards. Under the new lines it has its own array with those six bytes and `valid_mac` 1, and its text form is `0A:1B:C2:00:FF:7E`. Now turn it round: the target holds that address and the source has none. Both the present and the new lines leave the target's address alone.

The text form comes from `getMacAddress`. Each byte is written with `%02X`, which pads 00 to two digits and, for a Byte argument, prints a negative value such as (byte) 0xFF as FF and not as a sign-extended number. I pass `Locale.US` explicitly so that the result does not hang on the phone's language, and that needs one import. The bytes come out in the order the array holds them. If the device sends them reversed, the place that fills the array is the one to settle it, so I only document the order here.

When there is no usable address the method returns null and not an empty string. The string fields of this object are null until they are set, and the detail view already checks `modelNumber` against null before using it, so callers know that convention. In the status line an absent address then reads `mac: null`, the same way an unset `modelNumber` does.

In `toString` I place the address right after the model number, with the other identity values. The log text does change for everyone who reads it, which is the point of the request, and the entries around it keep their wording and order. The line passes concatenated text to `String.format` as a format string, like its neighbours; hex digits, colons or the word null contain no percent sign, so this is safe. The line already carries `clingId`, so it identifies the device today as well.

The failure behaviour of `setDevInfo` deserves care. A null string in the source throws before any number is assigned, and the comment promises as much. I do the address last, after `flashType`, so that promise extends to it: a failed copy leaves the old address in place. The method comment, the field comment and the class comment all describe the old behaviour and have to be brought into line.

A test should pin down the two copies above, and that changing the source array afterwards does not alter the target. It should also check that `valid_mac` 0 with six bytes, and `valid_mac` 1 with a null or five-byte array, all give null text and are not copied. One more case is worth having: a source with a good address but a null `modelNumber` throws and leaves the target's address as it was.

@@ -1,12 +1,19 @@
 /*
  * Holds device identity and status as public fields: version strings, an id, a model number,
  * battery and storage counts, bond data, clock face indices, block and file counts, and MAC bytes.
- * setDevInfo overwrites this object from another instance, and toString formats the values into
- * one bracketed line for logs. Counts default to 0, except gpsBlockCnt, which starts at 1.
+ * getMacAddress gives the MAC bytes as text. setDevInfo overwrites this object from another
+ * instance, except that a known MAC is only replaced by another usable one, and toString formats
+ * the values into one bracketed line for logs. Counts default to 0, except gpsBlockCnt, which
+ * starts at 1.
  */
 package com.tortavia.clingsdk.devicemodel;
 
+import java.util.Locale;
+
 public final class PERIPHERAL_DEVICE_INFO_CONTEXT {
+    /** Number of bytes in a MAC address. */
+    private static final int MAC_LENGTH = 6;
+
     public String touchVersion;
     public String softwareVersion;
     public String radioVersion;
@@ -30,18 +37,22 @@
     public int minuteFileNum = 0;
     public int flashType = 0;
     /**
-     * mac starts as null and valid_mac as 0. setDevInfo touches neither, so both keep whatever
-     * this object already held.
+     * mac starts as null and valid_mac as 0. A non-zero valid_mac marks the bytes in mac as
+     * usable, see hasMac. setDevInfo replaces the two together, and only when the other object
+     * has a usable MAC. Otherwise both keep whatever this object already held.
      */
     public byte[] mac;
     public int valid_mac;
 
 
     /**
-     * Copies each field from info into this object, strings first. Each string is rebuilt with new
-     * String, which throws NullPointerException if that string is null in info. When that happens,
-     * only the strings before it have already been copied and every number is left unchanged. A
-     * null info also throws before anything is copied.
+     * Copies each field from info into this object, strings first and the MAC last. Each string is
+     * rebuilt with new String, which throws NullPointerException if that string is null in info.
+     * When that happens, only the strings before it have already been copied, and every number and
+     * the MAC are left unchanged. A null info also throws before anything is copied.
+     *
+     * mac and valid_mac are copied only if info has a usable MAC, so an address already known here
+     * is not lost. The bytes go into a new array, which is not shared with info.
      */
     public void setDevInfo(PERIPHERAL_DEVICE_INFO_CONTEXT info){
         touchVersion = new String(info.touchVersion);
@@ -66,6 +77,11 @@
         gpsBlockCnt = info.gpsBlockCnt;
         minuteFileNum = info.minuteFileNum;
         flashType = info.flashType;
+
+        if (info.hasMac()) {
+            mac = info.mac.clone();
+            valid_mac = info.valid_mac;
+        }
     }
 
     @Override
@@ -76,6 +92,7 @@
         s += String.format(", radioVersion: " + radioVersion);
         s += String.format(", clingId: " + clingId);
         s += String.format(", modelNumber: " + modelNumber);
+        s += String.format(", mac: " + getMacAddress());
 
         s += String.format(", batteryLevel: " + batteryLevel);
         s += String.format(", memoryAvailable: " + memoryAvailable);
@@ -97,4 +114,30 @@
         s += "]";
         return s;
     }
+
+    /**
+     * Tells whether this object holds a usable MAC: valid_mac is not 0 and mac has exactly
+     * six bytes.
+     */
+    public boolean hasMac(){
+        return valid_mac != 0 && mac != null && mac.length == MAC_LENGTH;
+    }
+
+    /**
+     * Returns the MAC as upper case hex pairs separated by colons, such as 0A:1B:C2:00:FF:7E, in
+     * the order in which mac holds the bytes. Returns null if there is no usable MAC.
+     */
+    public String getMacAddress(){
+        if (!hasMac()) {
+            return null;
+        }
+        StringBuilder address = new StringBuilder();
+        for (int i = 0; i < MAC_LENGTH; i++) {
+            if (i > 0) {
+                address.append(':');
+            }
+            address.append(String.format(Locale.US, "%02X", mac[i]));
+        }
+        return address.toString();
+    }
 }
